In the download list base page, the methods that refresh the edit bar and the storage summary line each spread the show-or-hide decision across two branches, mixed in with the code that fills in the text. This makes it hard to see when each view appears. Make each visibility rule readable in one place, with the same labels, summary text and visibility as today.

Both `updateBottomBar` and `updateHintText` do two jobs: they decide whether a view is on screen, and they fill in its text when it is. Today those jobs are interleaved. In `updateBottomBar` the bar becomes `VISIBLE` as the last statement of the `editMode` branch and `GONE` in the `else`. In `updateHintText` the order is reversed: `GONE` comes first and `VISIBLE` sits at the bottom of the `else`, after a nested format call. Two methods with the same shape read as opposites, and anyone changing a visibility rule has to keep two distant calls in step.

I want each method to set visibility once, from one condition, then return early if there is nothing to fill in. For the bar the condition is simply `editMode`. For the summary it is the negation of the present test: `getTotalCount() == 0 || editMode` becomes `getTotalCount() != 0 && !editMode`, which I hold in a local because it is needed twice. The evaluation stays the same too: `getTotalCount()` is still asked first and only once, and `editMode` is consulted only when the count is not zero.

I considered a shared helper that takes a view and a boolean. It would save very little over a conditional expression, and this is a base class, so another method name could clash with something in its parent or confuse a subclass. Moving the text into separate methods would also scatter short pieces of code that read well in sequence. The signatures stay as they are, which matters because `DownloadGroupFileListFragment` calls `updateBottomBar` and `DownloadMaterialListFragment` calls `updateHintText`.

Take `editMode` true with 3 selected out of 3. The present lines set the right button to `delete_num` with 3, the left one to `select_none`, and show the bar; the new lines show the bar and then set the same two labels. With `editMode` false and a total of 5, the bar is `GONE` and its labels are untouched in both forms, while the summary is formatted and shown. With a total of 0 the summary is `GONE` either way, and neither the size nor the free space is queried. The empty list in edit mode keeps its existing quirk: 0 equals 0, so the left button still says `select_none`.

The one internal difference is sequence: a view now becomes visible just before its text is set instead of just after. Both calls happen within the same method on the main thread, so no frame can be drawn between them and the user never sees stale text. A test should pin down the summary's visibility for the four combinations of empty or non-empty list and editing or not, plus the bar's labels at zero, some and all selected. It should also check that leaving edit mode hides the bar without changing its labels.

@@ -82,32 +82,31 @@
     public abstract String getSummaryFormat();
 
     public void updateBottomBar() {
-        if (editMode) {
-            // With nothing selected the button shows the plain delete label; otherwise the count
-            // is put into delete_num, e.g. 3 selected gives that label formatted with 3.
-            binding.editDeleteBar.rightButton.setText(selectedCount == 0 ? getString(R.string.delete) : getString(R.string.delete_num, selectedCount));
-            // When every item is selected the left button offers select_none. With an empty list
-            // (0 selected of 0 total) it also shows select_none.
-            binding.editDeleteBar.leftButton.setText(selectedCount == getTotalCount() ? R.string.select_none : R.string.select_all);
-            binding.editDeleteBar.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.editDeleteBar.getRoot().setVisibility(View.GONE);
+        binding.editDeleteBar.getRoot().setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            return;
         }
+        // With nothing selected the button shows the plain delete label; otherwise the count
+        // is put into delete_num, e.g. 3 selected gives that label formatted with 3.
+        binding.editDeleteBar.rightButton.setText(selectedCount == 0 ? getString(R.string.delete) : getString(R.string.delete_num, selectedCount));
+        // When every item is selected the left button offers select_none. With an empty list
+        // (0 selected of 0 total) it also shows select_none.
+        binding.editDeleteBar.leftButton.setText(selectedCount == getTotalCount() ? R.string.select_none : R.string.select_all);
     }
 
     public void updateHintText() {
         // The storage summary is hidden while the list is empty or while editing.
-        if (getTotalCount() == 0 || editMode) {
-            binding.spaceView.setVisibility(View.GONE);
-        } else {
-            // getSummaryFormat must accept two string arguments, the formatted total size of the
-            // items and then the free space. The result is parsed as HTML, so the format may carry
-            // markup.
-            binding.spaceView.setText(Html.fromHtml(String.format(getSummaryFormat(),
-                    FileSizeFormatter.format(getTotalSize()),
-                    FileSizeFormatter.format(FileSizeFormatter.getAvailableSpace()))));
-            binding.spaceView.setVisibility(View.VISIBLE);
+        boolean showSummary = getTotalCount() != 0 && !editMode;
+        binding.spaceView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        if (!showSummary) {
+            return;
         }
+        // getSummaryFormat must accept two string arguments, the formatted total size of the
+        // items and then the free space. The result is parsed as HTML, so the format may carry
+        // markup.
+        binding.spaceView.setText(Html.fromHtml(String.format(getSummaryFormat(),
+                FileSizeFormatter.format(getTotalSize()),
+                FileSizeFormatter.format(FileSizeFormatter.getAvailableSpace()))));
     }
 
     public void showEmptyState() {
